The test for a failed save in the bank details form promises that the form can be sent again, but it never sends it again. It clicks Add once on an empty form, reads the message and checks one flag. A form that loses its typed values after an error, or ignores a second Add, would still pass. If no message is emitted, the test hangs instead of failing. Make the tests prove that a refused save hands nothing back, keeps what was typed, and can be corrected or repeated successfully.

The test `aFailedSaveShowsTheMessageAndLetsTheFormBeSentAgain` makes two claims, and only the first is really tested. It sets `failure`, clicks Add, idles the looper, compares the snackbar message and asserts that `isSubmitInProgress` is false. After that it ends. The second half of its name rests on one boolean in the view state, which is a hint that a retry may work and not evidence that it does.

Several plausible regressions pass this check. The view model could clear the flag but rebuild the form with blank fields, and the test would not notice, because nothing is typed before the click. It could also guard the click with some other state that stays set after an error, so the second Add does nothing. Finally, it could hand a result to the router although the save failed, because no listener is registered in this test.

The API stub contributes to the problem. It throws the configured failure before it appends to `sent`, so a refused request leaves no trace. With a retry in the test, `sent` would then hold one body, and I could not tell from it whether the first click reached the API at all. I want `sent` to mean every request that arrives, in order, so the append has to come before the throw.

That reordering is safe for the success test, which never sets `failure`: one click still gives exactly one entry, and `sent.single()` still holds there. The comment in the stub says that `sent` stays empty when the save fails. That becomes false, so it has to be rewritten together with the order. The file header should also say that a refused request is recorded and that setting `failure` back to null lets the next click succeed.

I considered a separate counter for attempts, leaving `sent` for accepted requests only. It would work, but it splits one fact over two variables, and it cannot show whether the repeated request carries the same account as the refused one. A single ordered list answers both questions.

The existing scenario deserves to stay as it is, because an empty form refused with "Account number is required" is the natural case for a correction. So I extend it. After the message and the flag, it checks that the listener has received nothing, sets `failure` to null, types a full account and clicks Add again. Under the present lines this input ends with `sent` empty and the flag false. Under the new lines `sent` has size 1 after the refusal and size 2 after the second click, and its last body holds "Account Holder", "401234", "31926819" and true. The listener then has exactly one account, with id 7.

The other case is a complete form that is refused for a reason the user cannot fix by typing, such as a temporary fault. That gets its own test, `aFailedSaveKeepsWhatWasTyped`. It types the account, remembers the field values, lets the save fail with "Try again later" and compares the values afterwards. Then it clicks Add again without typing anything. With account number "31926819", both entries in `sent` must carry the same four values, so a form that goes blank after the error fails at the comparison of fields, before the second click.

I compare the field values with a snapshot taken before the click, not with literals. What matters here is that the failure changes nothing in the form. How a field displays its value is a different question, and a literal would tie this test to it.

The empty-form test does not assert what the first, refused body contains. Whether blank fields travel as empty strings or as nulls is a decision made in production code, and pinning it here would add a requirement that has nothing to do with retrying. The size of `sent` is enough to show that the first click reached the API.

It is tempting to assert as well that `isSubmitInProgress` is true between the click and `idle()`, since a flag that is never set also satisfies `assertFalse`. I leave that out. It depends on whether the flag is set synchronously in the click or inside a coroutine that has not run yet, and that still has to be checked in the view model. The successful second save is the stronger evidence anyway, because it shows the effect that the flag is probably there to control.

The snackbar read needs care too. `vm.snackbarFlow.first()` inside a bare `runBlocking` suspends until something is emitted, so a view model that swallows the error would hang the run, and nobody would see which expectation broke. Wrapping the read in `withTimeout` with 5,000 milliseconds turns that into an ordinary failure. The read comes after `idle()`, by which time the message should already have been emitted, so the limit should matter only when the message is missing. The comment beside the read has to mention this.

Three tests now need most of the same steps: register a listener, type an account, click and idle, and read the four interesting values from a body. Copying them would bury the difference between the tests, so I put them in small private helpers next to `type` and `idle`. `clickAdd()` also keeps the click and the idling together, which the header already describes as a required order. In `contents` a null body gives four nulls. The success test therefore still fails on a null body, now through the comparison and no longer through `!!`.

The success test keeps all its checks: one request, the three typed values plus true for `saveForFuturePayments`, and id 7 at the listener. Only the beneficiary name differs, since the shared helper types a neutral one. If the view model really does lose typed values or block the second Add, the new assertions will fail, and the right response is to correct the view model and not to relax the tests. From the file's own description, which says a failed save can be tried again, I expect them to hold.

@@ -4,8 +4,9 @@
  * overridden, so the save never reaches the network. Typing goes through onAction with
  * FieldChanged, using a field looked up by tag in the current view state; Add is
  * CommonAction.ContinueClicked. The save completes only after the main looper is idled, so idle()
- * must follow the click before the sent body, the router's result or the snackbar is read. Setting
- * failure before the click makes the API throw.
+ * must follow the click before the sent body, the router's result or the snackbar is read; clickAdd()
+ * does both. Setting failure before the click makes the API throw, and setting it back to null lets
+ * the next click succeed. A refused request is recorded in sent like any other.
  */
 package com.seldenor.module.personalBankDetails.ui.vm
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -71,10 +73,10 @@
     private var failure: String? = null
     private val api = object : ExpensesApi("http://127.0.0.1:9/", HttpClient(OkHttp)) {
         override suspend fun createBankAccount(exCreateBankAccountRequestBody: ExCreateBankAccountRequestBody?): ExCreateBankAccountResponse {
-            // A set failure is thrown before anything is recorded, so sent stays empty when the
-            // save fails.
+            // The request is recorded before a set failure is thrown, so sent holds every attempt
+            // in order, refused ones included.
+            sent += exCreateBankAccountRequestBody
             failure?.let { throw IllegalStateException(it) }
-            sent += exCreateBankAccountRequestBody
             val new = exCreateBankAccountRequestBody!!.bankAccount!!
             // Answers with id 7 and echoes the sent fields, so the account handed back can be told
             // apart from the typed one by its id.
@@ -95,6 +97,31 @@
         vm.onAction(InputFormActions.FieldChanged(form().form.fields.first { it.tag == tag }, value))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fills in all three fields of the form. */
+    private fun typeAccount() {
+        type(BankAccountFieldTag.Name, "Account Holder")
+        type(BankAccountFieldTag.SortCode, "401234")
+        type(BankAccountFieldTag.AccountNumber, "31926819")
+    }
+
+    /** What the API should receive after typeAccount(), in the order of contents(). */
+    private val typedContents = listOf("Account Holder", "401234", "31926819", true)
+
+    private fun contents(body: ExCreateBankAccountRequestBody?) =
+        listOf(body?.bankAccount?.beneficiaryName, body?.bankAccount?.bankCode, body?.bankAccount?.accountNumber, body?.saveForFuturePayments)
+
+    private fun clickAdd() {
+        vm.onAction(CommonAction.ContinueClicked)
+        idle()
+    }
+
+    /** Registers a result listener; the returned list grows with every result the router delivers. */
+    private fun listenForAccounts(): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        router.registerResultListener(PersonalBankAccountScreens.generatedId) { r: Any? -> answers += r }
+        return answers
+    }
+
     @Test
     fun typingReplacesTheValueOfThatFieldOnly() {
         type(BankAccountFieldTag.SortCode, "401234")
@@ -104,30 +131,48 @@
 
     @Test
     fun addSendsTheTypedAccountAndHandsTheSavedOneBack() {
-        val answers = mutableListOf<Any?>()
-        router.registerResultListener(PersonalBankAccountScreens.generatedId) { r: Any? -> answers += r }
-        type(BankAccountFieldTag.Name, "Alex Tan")
-        type(BankAccountFieldTag.SortCode, "401234")
-        type(BankAccountFieldTag.AccountNumber, "31926819")
-        vm.onAction(CommonAction.ContinueClicked)
-        idle()
-        val body = sent.single()!!
+        val answers = listenForAccounts()
+        typeAccount()
+        clickAdd()
         // saveForFuturePayments is sent as true, although the form has no field for it.
-        assertEquals(listOf("Alex Tan", "401234", "31926819", true),
-            listOf(body.bankAccount?.beneficiaryName, body.bankAccount?.bankCode, body.bankAccount?.accountNumber, body.saveForFuturePayments))
+        assertEquals(typedContents, contents(sent.single()))
         // The listener receives the account the API returned, with id 7, not the values as typed.
         assertEquals(7L, (answers.single() as ExBankAccount).id)
     }
 
     @Test
     fun aFailedSaveShowsTheMessageAndLetsTheFormBeSentAgain() {
+        val answers = listenForAccounts()
         failure = "Account number is required"
-        vm.onAction(CommonAction.ContinueClicked)
-        idle()
+        clickAdd()
         // snackbarFlow.first() suspends until a snackbar is emitted, so runBlocking bridges it
-        // into the plain test method.
-        assertEquals("Account number is required", runBlocking { vm.snackbarFlow.first() }?.message)
+        // into the plain test method, and the timeout makes a missing snackbar fail, not hang.
+        assertEquals("Account number is required", runBlocking { withTimeout(5_000) { vm.snackbarFlow.first() } }?.message)
         // The submit flag is cleared after the failure, so Add can be pressed again.
         assertFalse(form().isSubmitInProgress)
+        assertEquals(1, sent.size)
+        assertEquals(emptyList<Any?>(), answers)
+
+        failure = null
+        typeAccount()
+        clickAdd()
+        // The second request carries the corrected form, and only its answer is handed back.
+        assertEquals(2, sent.size)
+        assertEquals(typedContents, contents(sent.last()))
+        assertEquals(7L, (answers.single() as ExBankAccount).id)
+    }
+
+    @Test
+    fun aFailedSaveKeepsWhatWasTyped() {
+        typeAccount()
+        val typed = form().form.fields.map { it.value }
+        failure = "Try again later"
+        clickAdd()
+        assertEquals(typed, form().form.fields.map { it.value })
+
+        failure = null
+        clickAdd()
+        // Nothing is typed in between, so both requests carry the same account.
+        assertEquals(listOf(typedContents, typedContents), sent.map { contents(it) })
     }
 }
